A text field selects its whole content every time the caret is turned on, and nothing can turn that off. This suits short form entries. In a field holding a longer value that is corrected in small steps, though, the next key typed after returning replaces everything, and the place where the user was working is lost. Let a field be told to leave the caret and any selection alone on entry. The choice belongs to each field's UI, can be changed at any time, and selecting everything stays the default, so existing fields behave as they do now.

The behaviour sits in one method. `BasicFieldController.caretOn` calls `super.caretOn()` and then, without any condition, `getEditor().selectAll()`. `createController` builds that controller from the text component alone, so it has no source for a preference. Someone who wants a field that keeps its caret can only replace the whole controller, and that is a lot of machinery for skipping one call.

The cost shows with a concrete value. Take a field holding "hello" with the caret at 3 and no selection, which loses the caret and gets it back. Under the present lines `selectAll` runs, so all five characters are selected, and typing "x" should replace them and leave just "x". With the option switched off, `caretOn` stops after the superclass call. The caret is still at 3, and the same key should give "helxlo". With the option left alone, the result is the same as today.

The switch belongs on the UI class. `BasicTextField` already decides which controller a field gets, so it is the natural owner of a choice about how that controller behaves. A getter and a setter there give both application code and subclasses one obvious place to look. The setting could go on the controller instead, but a caller would then have to reach the controller through the UI, and I would have to check whether it is exposed at all. A static flag is worse still, because it would force one policy on every text field in the program.

The next question is how the controller learns the value. Copying a boolean into it inside `createController` looks simplest, but the copy goes stale as soon as someone calls the setter on an installed UI. It also depends on when the superclass calls `createController`. If that happens during superclass construction, the field's initialiser has not run yet and the copy would be false. I hand the controller the UI itself and let `caretOn` ask each time. By the time a caret turns on the UI is fully built, so the initial true is in place, and later changes are picked up without further wiring.

The existing one-argument constructor of `BasicFieldController` has to stay. The class is package-level and the constructor is public, so other code in the package may create one directly. I keep it by delegating to the new two-argument form with a null UI, and `caretOn` treats a null UI as "select everything". A controller made the old way therefore does exactly what it does now. The null is a documented meaning here, covering a controller that has no UI to consult.

The default has to be true. `BasicPasswordField` and `TreeTextFieldUI` both extend `BasicTextField`, so they inherit the option along with the controller, unless one of them overrides `createController`, which still has to be checked. Neither should notice anything, because nobody has called the setter. A tree editor probably wants the full selection anyway, since renaming a node usually means replacing its label. A subclass that prefers the other behaviour can call the setter from its own constructor.

Turning the caret off is a separate matter, and I leave it alone. The controller's comment says the selection is cleared at that point, and that still makes sense with the option off: the user comes back to a plain caret and not to an old highlight. It does mean the option preserves the caret position across a visit elsewhere but does not bring back a range that was selected before leaving. The setter's comment should say this, so that nobody expects more from it.

One case does keep a range. If a program selects characters 1 to 4 of "hello" before the field is first entered, the present `caretOn` widens that to the whole text. With the option off, the method does not touch dot or mark, so the range prepared by the program should survive into the visit. That is useful for pointing the user at the part of a value that needs attention, and it follows from doing nothing, so it needs no code of its own.

Changing the option while the caret is already on raises the question of whether switching it back on should select the text at once. I think it should not. The setting describes what happens on entry, and altering the selection under someone who is typing would be a surprise. The setter therefore only stores the value, and the next `caretOn` reads it. It needs no repaint either, since nothing visible changes until then.

A test should pin down both settings and the switch between them. With the default, turning the caret on in "hello" selects 0 to 5. With the option off, a caret at 3 stays at 3 with dot equal to mark, and a range of 1 to 4 set beforehand stays as it was. Flipping the option on an installed UI must take effect at the next `caretOn`, which guards against a copied value. A controller built with the one-argument constructor must still select everything.

@@ -6,7 +6,8 @@
  * move. The factory makes one BasicFieldView per element, which draws the text on one line and
  * reads the caret's dot and mark to color the selection. That view's paint, modelToView and
  * viewToModel read font metrics that are cached only by getPreferredShape, so getPreferredShape
- * must be called first.
+ * must be called first. The controller selects all the text when the caret turns on, unless
+ * setSelectAllOnEntry has switched that off for this UI.
  */
 package com.sun.java.swing.basic;
 
@@ -64,6 +65,12 @@
     public static final String KeymapName = "JTextField";
 
     /**
+     * Whether turning the caret on selects all the text. The controller reads it through
+     * isSelectAllOnEntry each time, so it is never copied.
+     */
+    private boolean selectAllOnEntry = true;
+
+    /**
      * Creates the UI for a JTextField.
      * @param c the text field
      * @return the UI object
@@ -77,6 +84,25 @@
 	// Text is drawn black and the selection background is navy; both colors are the static fields
 	// declared below.
 	super(selectionBackground, unselectedColor);
+    }
+
+    /**
+     * Tells whether all the text is selected when the caret is turned on.
+     * @return true if entering the field selects everything, which is the default
+     */
+    public boolean isSelectAllOnEntry() {
+	return selectAllOnEntry;
+    }
+
+    /**
+     * Sets whether all the text is selected when the caret is turned on. When false, the caret
+     * and any selection set before entry are left as they are. The selection is still cleared
+     * when the caret is turned off, so only the caret position outlasts a visit elsewhere.
+     * @param b true to select everything on entry, false to leave the caret alone
+     */
+    public void setSelectAllOnEntry(boolean b) {
+	// Only stored here; a caret that is already on keeps its selection until the next entry.
+	selectAllOnEntry = b;
     }
 
     protected DefaultTextUI.JViewFactory createViewFactory() {
@@ -125,7 +151,8 @@
     }
 
     protected TextController createController(JTextComponent c) {
-	return new BasicFieldController(c);
+	// The controller gets this UI, not the current setting, so later changes reach it.
+	return new BasicFieldController(c, this);
     }
 
     /**
@@ -289,16 +316,29 @@
 
     /**
      * Controller for a text field that selects all text when the caret
-     * is turned on and clears the selection when it is turned off.
+     * is turned on, if its UI asks for that, and clears the selection
+     * when it is turned off.
      */
     static class BasicFieldController extends DefaultTextController {
+	/**
+	 * The UI that holds the select-all setting, or null to always select all the text.
+	 */
+	private BasicTextField ui;
+
         public BasicFieldController(JTextComponent editor) {
+	    this(editor, null);
+        }
+        public BasicFieldController(JTextComponent editor, BasicTextField ui) {
 	    super(editor);
+	    this.ui = ui;
         }
         protected void caretOn() {
             super.caretOn();
-            // Turning the caret on selects all the text.
-            getEditor().selectAll();
+            // Turning the caret on selects all the text, unless the UI has that switched off;
+            // then dot and mark stay where they are.
+            if ((ui == null) || ui.isSelectAllOnEntry()) {
+                getEditor().selectAll();
+            }
         }
         protected void caretOff() {
             JTextComponent ed = getEditor();
